Both audition requests assume the server body always parses into a bean. If the body is something other than the expected JSON, such as an HTML error page or an empty reply, the parse can fail or yield nothing. `getStatus()` is then called on it, and the screen gets no defined callback or may crash. An unreadable reply should reach the listener as a request error, for both the master-course and the advanced-course request.

Each `onNext` hands the `ResponseBody` to `RetrofitClient.responseBodyToJavaBean` and at once reads `getStatus()`, `getMsg()` and `getData()` from the result. Nothing sits between the parse and those reads. If the converter throws on malformed JSON, the exception leaves `onNext`. If it returns null, which is probably what it does for an empty or unexpected body, the `getStatus()` call throws a NullPointerException. Either way the listener gets none of its four callbacks through a path this class controls. The class's contract is that every outcome of a request ends in success, fail or error, and a reply that cannot be read breaks that.

Two outcomes are possible. If the body turns out to be a proper bean with a non-zero status, the fail callback already covers it with the server's message. An unparseable body has no status and no message, so it is closer to "could not talk to the server properly" than to "the server refused". I route it to `DownloadMasterCourseAuditionModelError`, the same callback `onError` uses. That needs no interface change, and the activity that implements both requests keeps compiling unchanged. I could rely on Rx to turn an exception thrown in `onNext` into an `onError` call. That probably happens when the observer is wrapped safely, but it depends on how `ModelUtils` subscribes and does nothing for a null result. Handling it here makes the behaviour explicit.

The catch covers only the parse call and catches `RuntimeException`. The converter is already called from `onNext` without a try block, so it declares no checked exceptions. I keep the listener callbacks outside the try on purpose. A bug in the activity's success handler should not be swallowed and reported as a network error. After reporting the error I return early, so the status, message and data reads run only on a real bean.

Both methods have the identical weakness, so both get the same handling. The advanced-course method parses into `DownloadJobAdvancedAuditionBean` but reports errors through the same shared error callback, so nothing else needs to change. Well-formed replies behave exactly as before. A test should feed each method a body like `{"status":0,...}` and expect the matching success callback. It should feed `{"status":3,"msg":"x"}` and expect fail with "x". It should also feed a body that does not parse and expect exactly one error call with no success or fail.

Take a reply whose body is an HTML error page. Today the converter either throws or returns null. In the null case, `downloadMasterCourseAuditionBean.getStatus()` throws and no callback fires. With the new handling, `DownloadMasterCourseAuditionModelError()` is called once and the method returns. Take a reply `{"status":0,"data":{...}}`: the parse succeeds, the null check passes, and `DownloadMasterCourseAuditionModelSuccess(dataBean)` is called as it is now.

@@ -51,7 +51,17 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 //从服务器获得了response
-                DownloadMasterCourseAuditionBean downloadMasterCourseAuditionBean = RetrofitClient.responseBodyToJavaBean(responseBody, DownloadMasterCourseAuditionBean.class);
+                DownloadMasterCourseAuditionBean downloadMasterCourseAuditionBean;
+                try {
+                    downloadMasterCourseAuditionBean = RetrofitClient.responseBodyToJavaBean(responseBody, DownloadMasterCourseAuditionBean.class);
+                } catch (RuntimeException e) {
+                    downloadMasterCourseAuditionBean = null;
+                }
+                if (downloadMasterCourseAuditionBean == null) {
+                    //返回内容无法解析时，按连接错误处理
+                    modelInterface.DownloadMasterCourseAuditionModelError();
+                    return;
+                }
                 //状态码
                 int status = downloadMasterCourseAuditionBean.getStatus();
                 //提示信息
@@ -94,7 +104,17 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 //从服务器获得了response
-                DownloadJobAdvancedAuditionBean downloadJobAdvancedAuditionBean = RetrofitClient.responseBodyToJavaBean(responseBody, DownloadJobAdvancedAuditionBean.class);
+                DownloadJobAdvancedAuditionBean downloadJobAdvancedAuditionBean;
+                try {
+                    downloadJobAdvancedAuditionBean = RetrofitClient.responseBodyToJavaBean(responseBody, DownloadJobAdvancedAuditionBean.class);
+                } catch (RuntimeException e) {
+                    downloadJobAdvancedAuditionBean = null;
+                }
+                if (downloadJobAdvancedAuditionBean == null) {
+                    //返回内容无法解析时，按连接错误处理
+                    modelInterface.DownloadMasterCourseAuditionModelError();
+                    return;
+                }
                 //状态码
                 int status = downloadJobAdvancedAuditionBean.getStatus();
                 //提示信息
